The search screen has one input box shared by four pages, and nothing in the empty box says which of them is in front. Make its placeholder text name the current page, both on opening and after switching pages, so users know what they are about to search.

The screen opens on the page given by the "index" extra, with 0 as the default, and then wires the search button. Nothing at that point connects the box to the page: if the layout sets a hint, it stays the same whichever page is in front. As I understand it, a search goes only to the page on screen, which I should confirm in the click handler. That makes the missing cue matter, because the same word typed on 答案 and on 附近的人 asks for different things.

The page names already exist in getmTitles, in page order, so I build the hint from 搜索 plus the title at the current position. A separate list of hint texts would be one more thing to keep in step with the titles, and the comment there already warns about two places that must agree. I extend that comment to say the hint depends on them too.

Listening for page selection covers swipes and any other way of changing the page. The listener is registered after setCurrentItem, so it does not hear about the opening page, and I set the hint once directly. For that call I read getCurrentItem and not the extra: with an adapter in place the pager clamps an out-of-range index, so an extra of 7 should give the last page, whereas using 7 on the title array would throw.

With index 1, the present code opens the second page and leaves the hint alone; afterwards the empty box reads 搜索法规标准, and moving to the last page turns it into 搜索附近的人. The main page opens this screen without extras, so it gets page 0 and 搜索答案. Any hint from the layout gives way to these. Typed text is untouched, since only the hint is set. A test should pin the hint for a missing index, for index 1, for an index past the end and after a page change with text in the box.

@@ -103,7 +103,16 @@
     @Override
     protected String[] getmTitles() {
         // Same titles in the same order as getPagetitle, so the two must be changed together.
+        // The hint of the search box is built from these titles too.
         return new String[]{"答案", "法规标准", "技术资料", "附近的人"};
+    }
+
+    /**
+     * Names the page at the given position in the hint of the search box, so the user can see
+     * what a search will cover.
+     */
+    private void updateSearchHint(int position) {
+        searchAnswer.setHint("搜索" + getmTitles()[position]);
     }
 
     @Override
@@ -152,6 +161,14 @@
         });
         // The first page comes from the "index" extra; a missing extra gives page 0.
         viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // The listener below only hears later page changes, so the first hint is set directly.
+        updateSearchHint(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchHint(position);
+            }
+        });
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
